When a repayment does not end as paid, the screen closes with the same "支付未完成" toast every time. A user who cancels, a user whose network drops and a user whose payment is still being processed all read that nothing was paid. The same text appears when Alipay reports success but the service does not confirm it, which can tempt people to pay twice. The closing toast should tell these situations apart, and warn against paying again whenever the result is still open. The posted event, the success text and the closing of the screen should stay as they are.

The screen has two ways to reach its end. If the SDK returns status "9000", reportPayResult asks the service through PaApi.submitPayResult and hands the answer to postResult. With any other status the handler calls postResult with an empty string. In both cases postResult reduces what it gets to event.status, 1 or 2, and picks the toast from that number alone. Everything that is not paid therefore ends in "支付未完成".

The cause is that the reason is lost before the text is chosen. The handler holds payResult.resultStatus() but passes only "" on, so postResult cannot know whether the user backed out or the payment is pending. On the service path, an answer such as "0" also looks the same as a cancelled payment, although Alipay has just reported success.

These cases matter differently to the user. Alipay uses "6001" for a payment the user cancelled and "6002" for a network connection error. It uses "8000" for a payment still being processed, "6004" for an unknown result and "5000" for a repeated request. After "6001" it is safe to try again. After "8000" or "6004" the money may already be on its way, and a plain "not completed" points the user in the wrong direction.

I want to keep the event exactly as it is. PaPayEvent carries 1 for paid and 2 for not paid, and MyOrderActivity is the screen that starts this one, so it probably reacts to those two values. A third status for an open result would be more expressive, but every subscriber would have to learn it. The need here is about what the user reads, so the difference can stay within the toast.

So postResult gets a second parameter, textIfUnpaid, which it uses only when the status comes out as 2. Each caller knows its own situation best: the handler knows the SDK status, and reportPayResult knows that Alipay has already reported success. The alternative is to pass the raw status into postResult and decide there, but then reportPayResult would have to pass "9000" only so that postResult could work out the special case again.

A small function, unpaidText, maps the SDK status to a text. "6001" gives "支付已取消" and "6002" gives "网络连接出错，支付未完成". The three open statuses "8000", "6004" and "5000" share one text, "支付结果确认中，请勿重复支付". I group "5000" with the other two because a repeated request means an earlier one exists, and that earlier one decides the outcome. The same text serves the service path, so it becomes a constant rather than a literal written twice.

Take a payment the user cancels, with status "6001". At present postResult("") sets event.status to 2 and shows "支付未完成". With the new code the handler calls postResult with "" and "支付已取消", so event.status is still 2, the event is still posted and the screen still finishes, but the toast says that the payment was cancelled.

Now take a payment that Alipay reports as "9000" while submitPayResult answers "0". At present the user sees "支付未完成" right after paying. With the new code reportPayResult passes TEXT_UNCONFIRMED along with "0", the event again carries 2, and the toast reads "支付结果确认中，请勿重复支付". If the service answers "1" instead, the status is 1, textIfUnpaid is ignored and "支付成功" appears as it does today.

Some statuses have no text of their own. A general failure such as "4000" really is an incomplete payment, so the existing "支付未完成" already fits and serves as the else branch. The same branch takes any code I do not list. The SDK's map might also lack a status, so unpaidText accepts a nullable String and null falls into else as well. No status can leave the toast without a text.

I considered asking the service for the open statuses too, as the success path does. That call needs the out_trade_no, which the handler reads from the SDK's response, and I cannot assume that a pending or unknown result carries that response. Guessing another id for the call would be worse than telling the user plainly that the result is open. I also leave the screen closing after a cancellation, because keeping it open would change when the event is posted and what the order list receives.

The comments have to follow the behaviour. The file header says that postResult posts the event and closes the screen, and it should now say that the toast gives the reason. The class comment should make clear that the toast makes a distinction which the event does not, since someone who subscribes to PaPayEvent could otherwise expect it there. The comment in the handler's else branch stays true, but it needs to mention that the status now picks the text.

A test should pin down both halves of this. For "6001", "6002", "8000", "6004", "5000" and "4000" it should check the toast, and also that the event has status 2 with the same orderNum and that the activity finishes. For "9000" it should cover the service answers "1" and "0", expecting "支付成功" and the text about the open result. A test already opens this screen, so it still has to be checked whether it expects "支付未完成" in one of the cases that now get a text of their own.

@@ -2,7 +2,9 @@
  * A tap asks PaApi.createOrder, on a background thread, for a signed order. payV2 then runs on its
  * own thread, and payResultHandler brings the SDK's map back to the UI thread. On status "9000",
  * reportPayResult asks the service to confirm out_trade_no. Both outcomes of the SDK end in
- * postResult, which posts the event and closes the screen. An empty order id from createOrder
+ * postResult, which posts the event, shows a closing toast and closes the screen. When the order is
+ * not confirmed as paid, the toast gives the reason as far as it is known: unpaidText picks the text
+ * from the SDK's status, and reportPayResult passes its own. An empty order id from createOrder
  * stops the flow with a toast instead.
  */
 package com.zendaza.androidproject51rc.pa.activity
@@ -29,7 +31,9 @@
 
 /**
  * Pays an unpaid order of MyOrderActivity again ("orderNum": its order number) through Alipay; the service says
- * whether it was paid (PaPayEvent status 1 paid, 2 not), then the screen closes.
+ * whether it was paid (PaPayEvent status 1 paid, 2 not), then the screen closes with a toast.
+ * The toast tells a cancelled payment from one whose result is still open. The event does not:
+ * both have status 2.
  */
 class PaConfirmOrderRePayActivity : MySwipeBackActivity() {
     private var orderNum = ""
@@ -48,8 +52,8 @@
                 reportPayResult(response.optString("out_trade_no"))
             } else {
                 // Any status other than "9000" skips the service check and reports the order as
-                // unpaid.
-                postResult("")
+                // unpaid. The status only decides what the closing toast says.
+                postResult("", unpaidText(payResult.resultStatus()))
             }
         }
     }
@@ -95,18 +99,47 @@
     private fun reportPayResult(outTradeNo: String) {
         doAsync {
             val result = PaApi.submitPayResult(getIntParam("PaMainID"), getStringParam("Code"), outTradeNo)
-            uiThread { postResult(result) }
+            // Alipay has already reported success here, so any answer other than "1" leaves the
+            // result open. It does not mean that the user has not paid.
+            uiThread { postResult(result, TEXT_UNCONFIRMED) }
         }
     }
 
-    private fun postResult(result: String) {
+    /**
+     * Picks the closing toast for a payment that the SDK does not report as successful.
+     * resultStatus is Alipay's status code; a missing or unlisted one gets the general text.
+     */
+    private fun unpaidText(resultStatus: String?): String {
+        return when (resultStatus) {
+            // Still being processed, or result unknown: the money may already be on its way.
+            "8000", "6004" -> TEXT_UNCONFIRMED
+            // A repeated request: the earlier one decides, so the result is open here too.
+            "5000" -> TEXT_UNCONFIRMED
+            // The user left the payment.
+            "6001" -> "支付已取消"
+            // The connection failed.
+            "6002" -> "网络连接出错，支付未完成"
+            // "4000", a general failure, ends here as well.
+            else -> "支付未完成"
+        }
+    }
+
+    /**
+     * Posts the event, shows the closing toast and closes the screen.
+     *
+     * result is the service's answer, or "" when the service was not asked. textIfUnpaid is the
+     * toast to show when that answer does not confirm the payment; it has no effect on the event.
+     */
+    private fun postResult(result: String, textIfUnpaid: String) {
         val event = PaPayEvent()
         // Only the exact string "1" counts as paid: "1" gives 1, while "0", "" or any other text
         // gives 2.
         event.status = if ("1" == result) 1 else 2
         event.orderNum = orderNum
         EventBus.getDefault().post(event)
-        toast(if (event.status == 1) "支付成功" else "支付未完成")
+        // Status 2 covers several situations, so its text comes from the caller, who knows which
+        // one it is.
+        toast(if (event.status == 1) "支付成功" else textIfUnpaid)
         // The screen closes after every result, paid or not, once the event has been posted.
         finish()
     }
@@ -114,4 +147,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
+
+    companion object {
+        /**
+         * Shown whenever the user may have paid although nothing confirms it yet. It warns against
+         * a second payment, which the general text for an unpaid order would seem to invite.
+         */
+        private const val TEXT_UNCONFIRMED = "支付结果确认中，请勿重复支付"
+    }
 }
